Every listener added to the shared text-view broadcast receiver gets every message, whatever its message type. A component that only cares about one or two types has to compare the type string in its own callback and return early, and each such component repeats that check. It should be possible to say, when adding a listener, which message types it wants, so that it is simply not called for others. Listeners added the existing way must keep receiving every type. Removing a listener must keep working the same way, however the listener was added.

The receiver is one shared instance that registers with LocalBroadcastManager when its first listener arrives and unregisters when its last one leaves. In `onReceive` it reads `KEY_DATA` and `KEY_MESSAGETYPE` from the intent and passes both strings to every non-null listener in `listenerList`, in the order they were added, catching and logging any exception from a single listener. The message type is only carried along; the receiver never uses it to decide who hears a message.

That is the gap. The broadcast sender puts a message type on every intent, so the type exists to let different consumers tell messages apart. Today that sorting happens in each listener's callback. A listener interested in type "a" still runs for a message whose type is "b", and it has to filter inside `onReceiveMessage`. The receiver already sits between every sender and every listener, so it is the natural place to do the filtering once.

I want a way to add a listener together with the message types it wants. I keep the existing two-argument `addOnReceiveMessageListener` with its present meaning, every type, because the text-view helper adds its listener that way and must behave exactly as before. Next to it goes an overload that takes the wanted types as trailing varargs. A two-argument call still resolves to the two-argument method, because Java only considers varargs overloads when no fixed-arity method fits, so existing callers compile and bind as they do now. The two-argument method forwards to the new one with a null array. That keeps the registration logic in one place.

The listener list can no longer hold bare listeners, since each listener needs its type filter. I considered a separate map from listener to types. It breaks down because the same listener may be added twice, and the comment on add promises that it then gets each message twice. A map would also make it unclear which filter applies to which occurrence. A small private entry class holding the listener and its set of types keeps the one-list shape: order of addition is preserved, duplicates stay separate, and the rule that null means unregistered is untouched. The list's type changes to that entry class. The field is private, so nothing outside depends on its type.

The filter is a HashSet copied from the varargs array when the entry is created. Copying matters because the caller may reuse or change its array afterwards. A set gives a cheap `contains` check per message. A null or empty array means no filter, stored as a null set, and `accepts` returns true for any type in that case. I treat an empty array like null on purpose. Accepting nothing would be a listener that never fires and is surely a mistake, and `addOnReceiveMessageListener(ctx, l, new String[0])` should behave like the plain form. A null element among the types is allowed. HashSet accepts null, so such a listener receives messages sent without `KEY_MESSAGETYPE`, for which `getStringExtra` returns null.

In `onReceive` the loop walks entries instead of listeners. It calls a listener only when the listener is non-null and its entry accepts the message type. Everything else in the method stays as it is: the early return for an empty or missing list, the null-intent return, the reading and logging of both extras, and the try/catch that keeps one failing listener from stopping the rest. The comment above the loop has to say that listeners with a type filter are skipped for other types, or it would describe the loop wrongly.

Removal needs care. `listenerList.remove(listener)` used `ArrayList.remove(Object)`, which removes the first element equal to the argument, treating null as equal only to null. With entries in the list that call would never match. I replace it with an index loop that finds the first entry whose listener matches, using the same comparison `remove(Object)` uses: `listener == null ? current == null : listener.equals(current)`. It removes that entry and stops. A listener that overrides `equals`, or a null listener that was added, is then removed exactly as before. Removal deliberately ignores the types. The remove signature has no types, and the caller's intent is "stop hearing from me". If the same listener was added twice with different filters, the earliest addition goes first, which matches the first-occurrence behaviour of the old call. The size check, the reset of the list to null and the unregister after it stay as they are.

For example, suppose the helper's listener L1 was added with the two-argument form and a second listener L2 with types "a" only. An intent carrying data "foreign" and type "b" today reaches both L1 and L2 with ("foreign", "b"). With the new lines, L1 still receives ("foreign", "b") and L2 is skipped, because its set {"a"} does not contain "b". An intent with type "a" reaches both, L1 first and L2 second, in order of addition.

A second case: L2 is added twice, once for "a" and once for "b", and then removed once. The first entry, the one for "a", goes away, so L2 keeps hearing "b" messages only. One more removal empties the list, and the receiver unregisters just as it does now when the last listener leaves.

Besides the loop, the field and the two public methods, the class header comment and the field's own comment should mention that a listener can restrict itself to certain types and that entries carry those types. The imports gain `java.util.Arrays` for turning the array into a list and `java.util.HashSet` for the set. Nothing in the interface `onReceiveMessageListener` changes, so existing listener implementations stay valid.

A test should pin down several things. A listener added without types still gets every message, with data and type passed through unchanged. A listener added with types is called only for those types. A filter containing null matches a message sent without a type extra. Removing a listener that was added with a filter works and, when it is the last, leaves the receiver unregistered, so a later broadcast reaches nobody. Removing one of two additions of the same listener leaves the other addition and its filter in place.

@@ -1,6 +1,8 @@
 /*
  * Fans in-process broadcasts for one action out to a list of listeners through one lazily created
- * instance. It registers with LocalBroadcastManager when the first listener is added and
+ * instance. A listener may be added for some message types only; it then hears no others, while a
+ * listener added without types hears every message. The instance registers with
+ * LocalBroadcastManager when the first listener is added and
  * unregisters when the last one is removed. A null list therefore marks the unregistered state,
  * and a non-null list the registered one.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class TextViewBroadcastReceiver extends BroadcastReceiver {
     public static final String RECEIVE_ACTION = "com.ixvoro.android.textviewbroadcast_action";
@@ -21,9 +25,10 @@
     public static final String KEY_MESSAGETYPE = "key_messagetype";
     private static final String mTag = "TVBroadcastReceiver";
     /**
-     * Null exactly while the receiver is not registered with LocalBroadcastManager.
+     * Null exactly while the receiver is not registered with LocalBroadcastManager. Each entry
+     * holds one added listener together with the message types it asked for.
      */
-    private ArrayList<onReceiveMessageListener> listenerList;
+    private ArrayList<ListenerEntry> listenerList;
 
     private boolean hasRegisted = false;
 
@@ -61,12 +66,13 @@
         String data = intent.getStringExtra(KEY_DATA);
         String messageType = intent.getStringExtra(KEY_MESSAGETYPE);
         Log.d(mTag, "onReceive data:" + data + "  messageType:" + messageType);
-        // Listeners run in the order they were added; an exception from one is logged and the
+        // Listeners run in the order they were added; a listener added for particular message
+        // types is skipped for any other type. An exception from one is logged and the
         // remaining listeners still receive the message.
-        for (onReceiveMessageListener listener : listenerList) {
-            if (listener != null) {
+        for (ListenerEntry entry : listenerList) {
+            if (entry.listener != null && entry.accepts(messageType)) {
                 try {
-                    listener.onReceiveMessage(data, messageType);
+                    entry.listener.onReceiveMessage(data, messageType);
                 } catch (Exception ex) {
                     Log.e("TextViewBroadcastReceiver", "" + ex);
                 }
@@ -77,25 +83,43 @@
 
     /**
      * The context is used only when the list is created and the receiver registered. Adding the
-     * same listener twice puts it in the list twice, so it gets each message twice.
+     * same listener twice puts it in the list twice, so it gets each message twice. The listener
+     * receives every message type.
      */
     public void addOnReceiveMessageListener(Context context, onReceiveMessageListener listener) {
+        addOnReceiveMessageListener(context, listener, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument form, but the listener only receives messages whose type equals one of
+     * the given types; a null among them matches messages sent without a type. Passing null or no
+     * types means every type, as with the two-argument form.
+     */
+    public void addOnReceiveMessageListener(Context context, onReceiveMessageListener listener,
+                                            String... messageTypes) {
         if (listenerList == null) {
             listenerList = new ArrayList<>();
             IntentFilter iFilter = new IntentFilter(RECEIVE_ACTION);
             LocalBroadcastManager.getInstance(context).registerReceiver(this, iFilter);
             Log.d(mTag, "registerReceiver");
         }
-        listenerList.add(listener);
+        listenerList.add(new ListenerEntry(listener, messageTypes));
     }
 
     /**
-     * Removes one occurrence of the listener. Removing the last one unregisters the receiver, and
-     * the next add registers it again.
+     * Removes one occurrence of the listener, the earliest one added, whatever message types it was
+     * added with. Removing the last one unregisters the receiver, and the next add registers it
+     * again.
      */
     public void removeOnReceiveMessageListener(Context context, onReceiveMessageListener listener) {
         if (listenerList != null) {
-            listenerList.remove(listener);
+            for (int i = 0; i < listenerList.size(); i++) {
+                onReceiveMessageListener current = listenerList.get(i).listener;
+                if (listener == null ? current == null : listener.equals(current)) {
+                    listenerList.remove(i);
+                    break;
+                }
+            }
             if (listenerList.size() == 0) {
                 listenerList = null;
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -104,6 +128,27 @@
         }
     }
 
+    private static class ListenerEntry {
+        final onReceiveMessageListener listener;
+        /**
+         * Null when the listener takes every message type.
+         */
+        final HashSet<String> messageTypes;
+
+        ListenerEntry(onReceiveMessageListener listener, String[] messageTypes) {
+            this.listener = listener;
+            if (messageTypes == null || messageTypes.length == 0) {
+                this.messageTypes = null;
+            } else {
+                this.messageTypes = new HashSet<>(Arrays.asList(messageTypes));
+            }
+        }
+
+        boolean accepts(String messageType) {
+            return messageTypes == null || messageTypes.contains(messageType);
+        }
+    }
+
     public interface onReceiveMessageListener {
         public void onReceiveMessage(String data, String msgType);
     }
